Building the install dialog's binding searches the whole view tree once for every required view. There are eight views, so there are eight separate searches from the root, every time the dialog is created. The later views in field order cost a near-complete walk each. The binding should find all eight views in a single pass over the tree.

Nothing else should change for callers. `inflate` and `bind` must return the same fields. A missing view must still raise the same NullPointerException naming the first missing ID in field order. A root that is not a LinearLayout must still fail as it does now.

Right now `bind` calls `rootView.findViewById(id)` eight times in a row, once per field, from `animationView` to `tvPercent`. Each call is a fresh depth-first search that starts at the root. It visits the root, then its children in order, and stops at the first view whose ID matches. The fields are declared alphabetically, not in layout order. So the amount of work depends on where each view happens to sit in the tree, and nothing is shared between the searches.

The root `LinearLayout`, its two frame layouts and everything inside them can be walked up to eight times. With N views in the tree, the worst case is close to eight times N visits. One pass visits at most N.

This runs every time the install fragment creates its view, since that fragment calls `inflate(inflater, container, false)`, which ends in `bind`. It is the one piece of per-dialog setup this class controls, so it is worth making cheap.

The fix I want is one depth-first walk that fills all eight slots at once. I'll keep a static array of the required IDs in field order, and a `View[]` of the same length that the walk fills. For each view the walk reads `getId()`. If the view has an ID, it scans the eight IDs and stores the view in the matching slot only if that slot is still empty.

The walk then recurses into `ViewGroup` children in `getChildAt` order. It carries a count of slots still empty and stops descending once that count reaches zero. In the normal case, where every view exists, the walk ends as soon as the last of the eight is found, not after the whole tree.

Most containers in a layout like this have no ID. For those the `View.NO_ID` check skips the inner scan, so the extra comparisons fall only on the few views that carry IDs.

Keeping the first match in each slot matters for fidelity. `findViewById` returns the first match in pre-order, the view itself before its children and children in index order. The walk visits in the same order and never overwrites a filled slot. So if an ID ever appears twice, for example through an included layout, the binding still holds the same instance `findViewById` would have returned, at least for ordinary view trees.

I am deliberately keeping the labelled `missingId` block and its field-order checks. The only thing that changes inside it is where each view comes from: a cast out of the collected array instead of a lookup. `id` is still set to the current field's ID just before its null check. So the exception message is still built from the first missing view in field order, not from whichever view the walk happened to miss first.

Take a tree without the progress bar. Today the first four lookups succeed and the fifth returns null, so `id` holds `R.id.progressBar` and the message ends in ":id/progressBar". Under the new lines the walk never reaches zero remaining slots, so it covers the whole tree. Then slots 0 to 3 are non-null, slot 4 is null, `id` again holds `R.id.progressBar`, and the message is the same.

When all eight are present, today's code calls the constructor only after all eight lookups succeed. The new code does the same, and the `(LinearLayout) rootView` cast still throws ClassCastException for a different root even though every child exists.

An alternative I considered is to hold on to a few `findViewById` calls and search from the frame layouts instead of the root. That would tie `bind` to the nesting of the XML, which this class otherwise never assumes. I also considered collecting into a SparseArray keyed by ID. With only eight IDs, a plain array indexed by field position is simpler.

One more point on types. The field casts `(LottieAnimationView) found[0]` and so on throw ClassCastException on a wrong view type, just as the implicit cast after `findViewById` does now. Callers see the same failure for a mismatched layout.

The order of `REQUIRED_IDS` must match the slot indices used in `bind`. I'll keep them side by side in the same field order and say so in a comment. The walk's `break` after a matching ID means a duplicate ID only affects its own slot.

The comment above the labelled block talks about lookups stopping at the first null. That is no longer how it works, so I'll rewrite it to describe the single walk followed by checks in field order. The comment before the constructor call stays true as written.

A test should cover four cases, using a small tree built by hand or inflated from the real layout. First, a complete tree where each binding field is the same instance `findViewById` returns. Second, a tree missing only `progressBar`, where the message still ends in ":id/progressBar". Third, a tree missing both `frameLayoutSmall` and `tvPercent`, where the message names `frameLayoutSmall`. Fourth, a tree with a duplicated `statusText` ID, where the field holds the first one in pre-order.

@@ -30,6 +30,19 @@
     public final AppCompatButton secondaryButton;
     public final TextView statusText;
     public final TextView tvPercent;
+
+    // The IDs that bind collects, in field order. The index of an ID here is the slot its view
+    // lands in during the single walk over the tree, and bind reads the slots by the same index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.animationView,
+            R.id.frameLayoutBig,
+            R.id.frameLayoutSmall,
+            R.id.primaryButton,
+            R.id.progressBar,
+            R.id.secondaryButton,
+            R.id.statusText,
+            R.id.tvPercent,
+    };
 
     public FragmentDialogInstallBinding(LinearLayout rootView, LottieAnimationView animationView, FrameLayout frameLayoutBig, FrameLayout frameLayoutSmall, AppCompatButton primaryButton, ProgressBar progressBar, AppCompatButton secondaryButton, TextView statusText, TextView tvPercent) {
         this.rootView = rootView;
@@ -69,48 +82,52 @@
     }
 
     public static FragmentDialogInstallBinding bind(View rootView) {
+        // One depth-first walk fills all eight slots instead of eight separate searches from the
+        // root, and it stops descending as soon as every slot is filled.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id;
-        // The lookups run in field order, from animationView to tvPercent, and stop at the first
-        // null. At that point id still holds the ID of the missing view rather than the last one
-        // declared, so the error names the real culprit.
+        // The checks then run in field order, from animationView to tvPercent, and stop at the
+        // first empty slot. At that point id still holds the ID of the missing view rather than
+        // the last one declared, so the error names the real culprit.
         missingId: {
             id = R.id.animationView;
-            LottieAnimationView animationView = rootView.findViewById(id);
+            LottieAnimationView animationView = (LottieAnimationView) found[0];
             if (animationView == null) {
                 break missingId;
             }
             id = R.id.frameLayoutBig;
-            FrameLayout frameLayoutBig = rootView.findViewById(id);
+            FrameLayout frameLayoutBig = (FrameLayout) found[1];
             if (frameLayoutBig == null) {
                 break missingId;
             }
             id = R.id.frameLayoutSmall;
-            FrameLayout frameLayoutSmall = rootView.findViewById(id);
+            FrameLayout frameLayoutSmall = (FrameLayout) found[2];
             if (frameLayoutSmall == null) {
                 break missingId;
             }
             id = R.id.primaryButton;
-            AppCompatButton primaryButton = rootView.findViewById(id);
+            AppCompatButton primaryButton = (AppCompatButton) found[3];
             if (primaryButton == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = (ProgressBar) found[4];
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.secondaryButton;
-            AppCompatButton secondaryButton = rootView.findViewById(id);
+            AppCompatButton secondaryButton = (AppCompatButton) found[5];
             if (secondaryButton == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            TextView statusText = rootView.findViewById(id);
+            TextView statusText = (TextView) found[6];
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.tvPercent;
-            TextView tvPercent = rootView.findViewById(id);
+            TextView tvPercent = (TextView) found[7];
             if (tvPercent == null) {
                 break missingId;
             }
@@ -123,4 +140,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, the view itself first
+     * and then children by index, and stores each view whose ID is required in its slot unless the
+     * slot is already filled, so the first match wins. Returns how many slots are still empty and
+     * stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
